The spinning tile looks like a cardboard cut-out at its edges. Each cap meets the rim at a hard 90° corner. Along that seam the cap's normal faces straight out of the face while the rim's faces straight sideways, so the highlight and fresnel glow stop abruptly at the edge. As the tile turns, its silhouette shows a sharp, flat-shaded border.

I'd like the edge where each face meets the side to be rounded, so that light rolls smoothly from the face onto the rim. The rest should stay as it is: the tile keeps its outer size and thickness, the artwork keeps its scale, and the rim keeps its front-to-back colour gradient.

Right now the tile is built from three separate pieces per outline segment. The first is a front cap fan triangle at z = 0.13 with normal (0, 0, 1). The second is a back cap triangle at z = -0.13 with normal (0, 0, -1). The third is one rim quad running straight from z = 0.13 to z = -0.13, whose normal is the point's outward (cos, sin) with z set to 0. The cap edge vertex and the rim's front vertex share exactly the same position, but their normals are perpendicular. Shading therefore jumps at the seam: diffuse, both specular lobes and the fresnel term are evaluated against +z on one side of the seam and against a horizontal vector on the other. That hard break is what makes the tile read as a thin flat card, not a moulded object.

The natural fix is to give the rim a cross-section that curves. Each cap should blend into the side along a quarter circle, while the outer outline still reaches ±1.0 on each axis. That keeps the corner comment about 0.58 + 0.42 true for the outermost ring, and it keeps the overall size unchanged.

I want the profile described once and shared by every outline point, because the shape of the edge does not depend on where you are along the perimeter. The cross-section becomes a short list of rings, ordered from the front cap to the back cap. Each ring holds four numbers: a radial offset from the outline point, a z, a radial normal weight, and a normal z. A single helper, buildRimProfile, fills this list. The front bevel sweeps an angle phi from 0° to 90° in BEVEL_STEPS segments. At each step the ring has offset BEVEL_RADIUS × (sin phi − 1), z = (HALF_DEPTH − BEVEL_RADIUS) + BEVEL_RADIUS × cos phi, and normal weights (sin phi, cos phi). The back bevel is the same list mirrored in z and stored in reverse order, so the whole array runs front to back without a second loop. Between the last front ring and the first back ring, both ring normals are purely outward, so that gap becomes the flat band of the side automatically.

Someone might ask why I don't just smooth the normals at the existing seam, for example by giving the rim's front vertex a 45° normal. That would blur the shading, but the silhouette would still be a square corner, and it would look wrong once the tile is seen edge-on. Real geometry in the profile fixes both the lighting and the outline. The cost is a handful of extra triangles per segment, which is trivial for a tile this size.

The outline storage does not need to change. Each outline entry already holds x and y on the 0.42 arc together with the unit outward direction (cos, sin), and that direction is the same at every radius around the corner centre. So a point pulled in or pushed out by an offset o is simply (x + o × cos, y + o × sin). A new addRimVertex uses exactly that. Its normal is (cos × weight, sin × weight, nz). Because cos² + sin² = 1 and weight² + nz² = 1, that normal is already unit length, although the fragment shader normalizes it anyway.

The caps have to shrink to meet the bevel. Each cap edge point is pulled in by BEVEL_RADIUS along its outward direction and sits at z = ±HALF_DEPTH. That is exactly where ring 0 and the last ring start: offset −BEVEL_RADIUS and z = ±HALF_DEPTH. The mesh therefore stays closed with no cracks.

For the cap UVs, I keep the existing mapping from position, (x + 1)/2 and (1 − y)/2, and mirror u on the back as before. That keeps the artwork at its current scale, and its outermost band now falls under the bevel. The alternative is to stretch the art so the inset cap shows the whole texture. That would change the look of the art slightly, so I'm not doing it. I still need to rewrite the comment's example, because x no longer reaches 1.0 on a cap. An edge at x = 0.95 maps to u = 0.975.

The rim's v coordinate drives the orange-to-red mix in the fragment shader. Today it is 0 at the front and 1 at the back. I derive it from z as (HALF_DEPTH − z) / (2 × HALF_DEPTH), which still gives 0 on the front ring and 1 on the back ring and now varies smoothly across the bevels and the band. The shader and its comment stay untouched.

Take the first point of corner 0 as a worked example. There cos = 1 and sin = 0, so the outline point is (1.0, 0.58).

Under the current lines, the front cap's edge vertex sits at (1.0, 0.58, 0.13) with normal (0, 0, 1). The rim's front vertex sits at the same spot with normal (1, 0, 0) and v = 0.

With BEVEL_RADIUS = 0.05 and BEVEL_STEPS = 4, things change as follows. The cap edge moves to (0.95, 0.58, 0.13) with normal (0, 0, 1). The 45° ring has offset 0.05 × (0.7071 − 1) ≈ −0.0146 and z ≈ 0.08 + 0.0354 = 0.1154, giving a vertex at about (0.9854, 0.58, 0.1154) with normal (0.7071, 0, 0.7071) and v ≈ 0.056. The band's front ring is at (1.0, 0.58, 0.08) with normal (1, 0, 0) and v ≈ 0.192. The normals now turn gradually, instead of jumping 90° at a single position.

The counts change, and the comment on vertexCount must say so. There are 2 × (BEVEL_STEPS + 1) = 10 rings, which gives 9 bands of 6 vertices each, plus the two cap triangles (6 vertices). That is 60 vertices per segment instead of 18, so 44 segments give 2640 instead of 792. vertexCount is still computed as vertexData.size() / 9, so the draw call picks up the new number without further changes.

The triangle order inside each band copies the present rim quad. The present quad uses current-front, current-back, next-back, then current-front, next-back, next-front. Here "front ring" and "back ring" take the place of the fixed z values, so whatever winding the rim has today is preserved band by band.

There are a few edge cases. If BEVEL_RADIUS equals HALF_DEPTH, the band's two rings coincide and that band collapses into zero-area triangles. That is harmless, and the edge becomes a full half-round. A radius larger than HALF_DEPTH would make the profile cross itself, so I state the limit in the constant's comment. If BEVEL_STEPS were 0, the division inside the profile loop would be 0/0. I keep it a fixed positive constant, not a setting. I introduce HALF_DEPTH so that the caps, the profile and the v formula all agree on the thickness, rather than repeating 0.13 in three places.

A test should pin down several things. vertexCount should be 2640. The cap edge vertices should coincide with ring 0 and with the last ring. The first and last ring normals should be (0, 0, ±1), and the band normals should be (cos, sin, 0). The rim v values should span exactly 0 to 1. Callers are unaffected: the view still constructs the renderer with itself and a context, and the spin angles are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a spinning 3D rounded-square tile with OpenGL ES 2.0. onSurfaceCreated compiles
  * a lit shader, draws two drawables into a mipmapped texture, and builds one interleaved vertex
- * buffer holding a front cap, a back cap and a rim. onSurfaceChanged sets the projection and
+ * buffer holding a front cap, a back cap and a rim that meets each cap through a rounded bevel.
+ * onSurfaceChanged sets the projection and
  * camera matrices. onDrawFrame rebuilds the model rotation from the view's spinX, spinY and spinZ
  * angles on every frame, then draws. Each vertex is 9 floats (position, normal, uv, side flag),
  * and bindAttribute points each shader attribute at its float offset in that shared buffer.
@@ -51,7 +52,21 @@
     public int program;
     public int texture;
     /**
-     * Number of 9-float vertices: 18 per outline segment, so 44 segments give 792.
+     * Half the tile's thickness: the caps lie at z = ±HALF_DEPTH.
+     */
+    private static final float HALF_DEPTH = 0.13f;
+    /**
+     * Radius of the quarter-circle bevel joining each cap to the rim. It must not exceed
+     * HALF_DEPTH; at exactly HALF_DEPTH the flat band vanishes and the edge is a half round.
+     */
+    private static final float BEVEL_RADIUS = 0.05f;
+    /**
+     * Straight segments approximating each quarter circle of the bevel profile.
+     */
+    private static final int BEVEL_STEPS = 4;
+    /**
+     * Number of 9-float vertices: per outline segment, 6 for the two cap triangles plus 6 for each
+     * of the 2 × (BEVEL_STEPS + 1) - 1 rim bands, so 60 per segment and 2640 for 44 segments.
      */
     public int vertexCount;
     /**
@@ -136,6 +151,8 @@
         ArrayList vertexData = new ArrayList();
         // 4 corners × 11 points = 44 outline points.
         int size = outline.size();
+        // Rim cross-section from front to back, shared by every outline point.
+        float[][] rimProfile = buildRimProfile();
         int index = 0;
         while (index < size) {
             Object currentPoint = outline.get(index);
@@ -145,36 +162,44 @@
             Object nextPoint = outline.get((index + 1) % size);
             Intrinsics.checkNotNullExpressionValue(nextPoint, "get(...)");
             float[] next = (float[]) nextPoint;
-            // Front cap fan triangle: centre, current and next at z = +0.13 facing +z. UVs map x
-            // from [-1, 1] to u in [0, 1] and flip y, e.g. (1.0, 0.0) → (1.0, 0.5).
-            addVertex(vertexData, 0.0f, 0.0f, 0.13f, 0.0f, 0.0f, 1.0f, 0.5f, 0.5f, 0.0f);
-            float frontX1 = current[0];
-            float frontY1 = current[1];
-            addVertex(vertexData, frontX1, frontY1, 0.13f, 0.0f, 0.0f, 1.0f, (frontX1 + 1.0f) / 2, (1.0f - frontY1) / 2, 0.0f);
-            float frontX2 = next[0];
-            float frontY2 = next[1];
-            addVertex(vertexData, frontX2, frontY2, 0.13f, 0.0f, 0.0f, 1.0f, (frontX2 + 1.0f) / 2, (1.0f - frontY2) / 2, 0.0f);
-            // Back cap lists next before current, reversing the winding to face -z. It mirrors u
-            // as (1 - x)/2 so the art reads the right way round from behind.
-            addVertex(vertexData, 0.0f, 0.0f, -0.13f, 0.0f, 0.0f, -1.0f, 0.5f, 0.5f, 0.0f);
-            float backX2 = next[0];
-            float backY2 = next[1];
-            addVertex(vertexData, backX2, backY2, -0.13f, 0.0f, 0.0f, -1.0f, (1.0f - backX2) / 2, (1.0f - backY2) / 2, 0.0f);
-            float backX1 = current[0];
-            float backY1 = current[1];
-            addVertex(vertexData, backX1, backY1, -0.13f, 0.0f, 0.0f, -1.0f, (1.0f - backX1) / 2, (1.0f - backY1) / 2, 0.0f);
-            // Rim quad as two triangles. u runs along the perimeter as index/size, v is 0 at the
-            // front and 1 at the back, the normal is the point's outward (cos, sin) with z 0, and
-            // side 1 selects the rim gradient.
+            // Front cap fan triangle: centre, current and next at z = +HALF_DEPTH facing +z. Each
+            // edge point is pulled in by BEVEL_RADIUS along its outward direction, so the cap ends
+            // where the front bevel begins. UVs map x from [-1, 1] to u in [0, 1] and flip y, so
+            // the art keeps its scale and its outermost band sits under the bevel, e.g. an edge at
+            // x = 0.95 gives u = 0.975.
+            addVertex(vertexData, 0.0f, 0.0f, HALF_DEPTH, 0.0f, 0.0f, 1.0f, 0.5f, 0.5f, 0.0f);
+            float frontX1 = current[0] - (BEVEL_RADIUS * current[2]);
+            float frontY1 = current[1] - (BEVEL_RADIUS * current[3]);
+            addVertex(vertexData, frontX1, frontY1, HALF_DEPTH, 0.0f, 0.0f, 1.0f, (frontX1 + 1.0f) / 2, (1.0f - frontY1) / 2, 0.0f);
+            float frontX2 = next[0] - (BEVEL_RADIUS * next[2]);
+            float frontY2 = next[1] - (BEVEL_RADIUS * next[3]);
+            addVertex(vertexData, frontX2, frontY2, HALF_DEPTH, 0.0f, 0.0f, 1.0f, (frontX2 + 1.0f) / 2, (1.0f - frontY2) / 2, 0.0f);
+            // Back cap lists next before current, reversing the winding to face -z, with the same
+            // inset as the front. It mirrors u as (1 - x)/2 so the art reads the right way round
+            // from behind.
+            addVertex(vertexData, 0.0f, 0.0f, -HALF_DEPTH, 0.0f, 0.0f, -1.0f, 0.5f, 0.5f, 0.0f);
+            float backX2 = next[0] - (BEVEL_RADIUS * next[2]);
+            float backY2 = next[1] - (BEVEL_RADIUS * next[3]);
+            addVertex(vertexData, backX2, backY2, -HALF_DEPTH, 0.0f, 0.0f, -1.0f, (1.0f - backX2) / 2, (1.0f - backY2) / 2, 0.0f);
+            float backX1 = current[0] - (BEVEL_RADIUS * current[2]);
+            float backY1 = current[1] - (BEVEL_RADIUS * current[3]);
+            addVertex(vertexData, backX1, backY1, -HALF_DEPTH, 0.0f, 0.0f, -1.0f, (1.0f - backX1) / 2, (1.0f - backY1) / 2, 0.0f);
+            // Rim: one quad per pair of neighbouring profile rings, front to back, each as two
+            // triangles. u runs along the perimeter as index/size and side 1 selects the rim
+            // gradient.
             float count = size;
             float startU = index / count;
             float endU = (index + 1) / count;
-            addVertex(vertexData, current[0], current[1], 0.13f, current[2], current[3], 0.0f, startU, 0.0f, 1.0f);
-            addVertex(vertexData, current[0], current[1], -0.13f, current[2], current[3], 0.0f, startU, 1.0f, 1.0f);
-            addVertex(vertexData, next[0], next[1], -0.13f, next[2], next[3], 0.0f, endU, 1.0f, 1.0f);
-            addVertex(vertexData, current[0], current[1], 0.13f, current[2], current[3], 0.0f, startU, 0.0f, 1.0f);
-            addVertex(vertexData, next[0], next[1], -0.13f, next[2], next[3], 0.0f, endU, 1.0f, 1.0f);
-            addVertex(vertexData, next[0], next[1], 0.13f, next[2], next[3], 0.0f, endU, 0.0f, 1.0f);
+            for (int ring = 0; ring < rimProfile.length - 1; ++ring) {
+                float[] frontRing = rimProfile[ring];
+                float[] backRing = rimProfile[ring + 1];
+                addRimVertex(vertexData, current, frontRing, startU);
+                addRimVertex(vertexData, current, backRing, startU);
+                addRimVertex(vertexData, next, backRing, endU);
+                addRimVertex(vertexData, current, frontRing, startU);
+                addRimVertex(vertexData, next, backRing, endU);
+                addRimVertex(vertexData, next, frontRing, endU);
+            }
             ++index;
         }
         this.vertexCount = vertexData.size() / 9;
@@ -195,11 +220,44 @@
     }
 
     /**
-     * Stores x, y and the unit outward direction (cos, sin), which the rim later uses as its
-     * normal.
+     * Stores x, y and the unit outward direction (cos, sin). The caps and the rim push points in
+     * along that direction to follow the bevel, and the rim weights it into its normal.
      */
     private static void arrayListAddPoint(ArrayList outline, float[] corner, float cos, float sin) {
         outline.add(new float[]{(cos * 0.42f) + corner[0], (0.42f * sin) + corner[1], cos, sin});
+    }
+
+    /**
+     * Builds the rim cross-section from front to back. Each ring is {radial offset from the
+     * outline, z, radial normal weight, normal z}. The front bevel turns the normal from +z to
+     * outward over BEVEL_STEPS segments, a flat band runs between z = ±(HALF_DEPTH -
+     * BEVEL_RADIUS), and the back bevel turns it on to -z. Offsets are 0 along the band and
+     * -BEVEL_RADIUS where the bevel meets a cap.
+     */
+    private static float[][] buildRimProfile() {
+        float[][] rings = new float[2 * (BEVEL_STEPS + 1)][];
+        float flat = HALF_DEPTH - BEVEL_RADIUS;
+        for (int step = 0; step <= BEVEL_STEPS; ++step) {
+            double radians = Math.toRadians((step * 90.0d) / BEVEL_STEPS);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            // Front bevel: 0° faces +z, 90° faces outward.
+            rings[step] = new float[]{BEVEL_RADIUS * (sin - 1.0f), flat + (BEVEL_RADIUS * cos), sin, cos};
+            // Back bevel mirrors it in z, listed from the outward ring to the one facing -z.
+            rings[(2 * BEVEL_STEPS) + 1 - step] = new float[]{BEVEL_RADIUS * (sin - 1.0f), -(flat + (BEVEL_RADIUS * cos)), sin, -cos};
+        }
+        return rings;
+    }
+
+    /**
+     * Appends one rim vertex: the outline point pushed along its outward direction by the ring's
+     * offset, at the ring's z, with a normal whose outward part is (cos, sin) scaled by the ring's
+     * radial weight. v runs from 0 at the front cap (z = HALF_DEPTH) to 1 at the back cap, so the
+     * rim gradient follows the profile.
+     */
+    private static void addRimVertex(ArrayList<Float> vertexData, float[] point, float[] ring, float u) {
+        float v = (HALF_DEPTH - ring[1]) / (2 * HALF_DEPTH);
+        addVertex(vertexData, point[0] + (ring[0] * point[2]), point[1] + (ring[0] * point[3]), ring[1], point[2] * ring[2], point[3] * ring[2], ring[3], u, v, 1.0f);
     }
 
     @Override
